The frag drops HUD only lists finished runs. While a run is in progress, nothing shows what has dropped in it so far, so a player has to wait for the run to end to see whether a fragment or rare drop was picked up. Show the ongoing run's drops in their own row above the finished ones, with a dash while there are none, and include a sample in the preview.

The run rows in lines() come only from data.runs: the loop takes up to SHOWN_RUNS entries and numbers them down from data.totalRuns. The run that is still open lives in current, and nothing in these rows reads it. The frag run HUD code calls onRunStart when a run begins, feeds onGained and onChat, and calls onRunEnd afterwards, so the open run's drops are most likely already being collected in memory. They just have no row, and the player learns about them only once the run has become part of the history.

I want one extra row between the three streak lines and the numbered runs, present exactly when current is not null. It starts with "Current:" and not with a number, because totalRuns has not counted this run yet; showing totalRuns + 1 would promise a number that a discarded run never gets. I also leave the streak lines alone. An open run with no drops is not a dry run yet, and folding it in early would make the counters jump back and forth.

The row should format drops exactly as the finished rows do: purple for fragments, gold for the rest, a count only above 1, a dash when empty. That formatting sits inside the loop today, so I move it into a small helper, dropText, and let both kinds of row call it. Copying the block would be the quicker route, but the two rows could then drift apart. In the helper the separator can depend on whether any text has been built yet, which replaces the first flag because the number prefix is no longer in the same builder.

Take totalRuns at 42 and an open run holding two Jolly Pink Rock. Today the first row after the streak lines is the one for #42, and the rocks appear nowhere. With the change, "§7Current: §dJolly Pink Rock §7x2" comes first and the #42 row follows it. If the open run is empty, the row reads "§7Current: —". A finished run numbered 38 with four Jolly Pink Rock and one Necron's Handle gives "§7#38 §dJolly Pink Rock §7x4§7, §6Necron's Handle" both before and after, so the numbered rows keep their text.

The preview list needs a matching sample row, otherwise someone placing the HUD sees a box without it. The box is probably sized from the number of rows, so it should grow by one row while a run is open; how that affects the default position on a small screen still has to be checked in game. A test should open a run and expect the dash row, add a gain and a rare drop and expect both in arrival order, then end the run and expect the "Current:" row to be gone and the same drops under the new number. It should also pin that the streak lines do not move while the run is open.

@@ -231,6 +231,7 @@
                     "§7Since last drop: §f3 runs",
                     "§7Drop streak: §a0 §8(best §a4§8)",
                     "§7Longest dry: §c11 runs",
+                    "§7Current: §dBigfoot's Lasso",
                     "§7#42 —",
                     "§7#41 —",
                     "§7#40 —",
@@ -243,31 +244,36 @@
         lines.add("§7Since last drop: §f" + data.runsSinceDrop + (data.runsSinceDrop == 1 ? " run" : " runs"));
         lines.add("§7Drop streak: §a" + data.dropStreak + " §8(best §a" + data.bestDropStreak + "§8)");
         lines.add("§7Longest dry: §c" + data.longestDry + (data.longestDry == 1 ? " run" : " runs"));
+        Run open = current;
+        if (open != null) {
+            // Not numbered, because totalRuns only counts a run once it has ended.
+            lines.add("§7Current: " + dropText(open));
+        }
         for (int i = 0; i < Math.min(SHOWN_RUNS, data.runs.size()); i++) {
-            Run run = data.runs.get(i);
-            StringBuilder row = new StringBuilder("§7#");
             // Numbers count down from totalRuns. With 42 runs recorded the rows read #42 to #38,
             // even once older runs have been trimmed.
-            row.append(data.totalRuns - i).append(" ");
-            if (run.drops.isEmpty()) {
-                row.append("—");
-            } else {
-                boolean first = true;
-                for (var drop : run.drops.entrySet()) {
-                    if (!first) {
-                        row.append("§7, ");
-                    }
-                    first = false;
-                    // Fragments are purple; other drops are gold.
-                    row.append(FRAGMENT_NAMES.containsValue(drop.getKey()) ? "§d" : "§6").append(drop.getKey());
-                    if (drop.getValue() > 1) {
-                        row.append(" §7x").append(drop.getValue());
-                    }
-                }
-            }
-            lines.add(row.toString());
+            lines.add("§7#" + (data.totalRuns - i) + " " + dropText(data.runs.get(i)));
         }
         return lines;
+    }
+
+    /** A run's drops as coloured text in arrival order; a dash when there are none. */
+    private static String dropText(Run run) {
+        if (run.drops.isEmpty()) {
+            return "—";
+        }
+        StringBuilder text = new StringBuilder();
+        for (var drop : run.drops.entrySet()) {
+            if (!text.isEmpty()) {
+                text.append("§7, ");
+            }
+            // Fragments are purple; other drops are gold.
+            text.append(FRAGMENT_NAMES.containsValue(drop.getKey()) ? "§d" : "§6").append(drop.getKey());
+            if (drop.getValue() > 1) {
+                text.append(" §7x").append(drop.getValue());
+            }
+        }
+        return text.toString();
     }
 
     static final class Hud extends HudElement {
